The three value helpers for selection text, value copying and font display checks say the same things more than once. The selection loop fetches each element twice and retests the list for null on every pass, the copy method carries a result variable through every branch, and the display check repeats its empty-text rule and font query for strings and for formula cells. Please simplify them so that each rule stands in one place and a later change cannot reach only half of it. Results, signatures and ordering must stay exactly as they are for all callers.

I start with canDisplayValue, because that is where the duplication can do real harm. It has one branch for String and one for FormulaCell, and both do the same thing after they have a piece of text: treat empty text as displayable, otherwise ask FontFileParseKit.canDisplay about the character at index 0. The branches already differ slightly, since the formula branch also tests for null and the string branch does not need to. If someone later decides that a leading space should be skipped, they have to remember both branches, and forgetting one would make a formula cell behave differently from a plain string with the same text.

The real difference between those branches is only where the text comes from. A String is its own text, and a FormulaCell gets its text from ValueUtil.textOf. So I pull that one question into a small private method, textToCheck, which returns null for every other type. The public method then has a single test for null or empty text and a single font query. The null test that the formula branch has today now also covers the unsupported types, which currently fall through with can still set to true. The answer for them is true either way.

Some values make this concrete. For the string "Abc" the present code calls canDisplay with fname, type and 'A' and returns the answer; the new code gets "Abc" from textToCheck and makes the same call with 'A'. For an empty string the present code returns true from inside the first branch, and the new code returns true from the shared test. For an Integer 5 neither branch matches today, so can stays true; in the new code textToCheck gives null and the result is again true. A FormulaCell whose text is "12" leads to a query for '1' before and after.

In copyValue the awkwardness is the copy variable. It starts as null, each branch assigns it, and the last line returns it, so a reader has to follow it to the end to be sure nothing touches it on the way. Nothing does. Returning directly from each branch says the same with less state, and the final return null states outright what happens to an unsupported type, which today is only implied by the initial value. The existing comments about which types come back as the same instance and which become text remain true, so I leave them alone.

I keep the else-if chain in copyValue and do not break it into separate if statements. The order of the tests matters if a class ever satisfies two of them, and keeping the chain makes it plain that the order is untouched. I also keep the step that replaces a Formula by its result before the checks. With a Formula whose result is the string "x", the present code sets v to "x", assigns it to copy and returns it; the new code sets v to "x" and returns it at once. A result of null passes no test and gives null in both. The cast in the LinkCell branch goes too, because toString is dispatched on the object whatever the static type is.

selectionText has the third form of repetition. The loop condition tests ranges for null on every iteration although the variable never changes inside the loop, and the body calls ranges.get(i) once for the type test and again for the cast. I move the null test in front of the loop and keep the element in a local, so that the type test and the cast clearly speak of the same object. For a null list the method returns sb.toString() on a builder that nothing has been appended to, which is what the present code also ends up returning.

I consider a for-each loop there and decide against it. An iterator over a Vector fails with a different exception if the list is altered during the walk, and a cleanup should not bring that in. The indexed loop still asks for size() on each pass, just as it does now. The rule for the separator also stays: it is written only when the builder already holds something. With a list of a range, some other object and a second range, both versions give the text of the first range, one separator and the text of the second, because the foreign object is skipped before the separator is considered.

The fully qualified names in that method are part of the clutter, since emo.doors.CellRange appears three times in two statements. Importing Vector, CellRange and ListSeparator lets the lines read normally. These are the same classes under shorter names, and an explicit import takes precedence over a class of the same name in the package, so the meaning cannot shift.

On the outside nothing moves. PrintRangeManager assigns the result of CellValueUtil.selectionText(sheet) to a String, and that call compiles and gets the same text. The public signatures of the other two methods are also unchanged, and the new method is private, so no other class can come to depend on it. I see no reason to share code between the three methods themselves: copyValue and canDisplayValue both look at types, but one deals with Formula and the other with FormulaCell, and merging them would invent a link that is not there.

A test should pin the behaviour that the restructuring could break. For the display check that means an empty string, a formula cell with null text and one with empty text, null itself and an unrelated type, all giving true, plus a non-empty string and formula cell agreeing with the font query for their first character. For copying it means one value per branch, a formula wrapping a supported result, and an unsupported type giving null. For the selection it means a null list, an empty list, one range, and two ranges with a foreign object between them.

@@ -1,4 +1,6 @@
 package emo.sheet.layout;
+
+import java.util.Vector;
 
 import app.calc.cell.FormulaCell;
 import app.doors.obj.LinkCell;
@@ -6,8 +8,10 @@
 import app.model.sheet.Formula;
 import app.model.sheet.SheetModel;
 import app.model.tree.node.NodeRef;
+import emo.doors.CellRange;
 import emo.doors.value.CellValue;
 import app.ss.util.ValueUtil;
+import app.util.locale.ListSeparator;
 
 import emo.commonkit.font.FontFileParseKit;
 
@@ -15,14 +19,18 @@
     /** The ranges selected on the sheet as absolute reference text, joined by the list separator. */
     public static String selectionText(SheetModel sm) {
         StringBuilder sb = new StringBuilder();
-        java.util.Vector ranges = sm.getSelectedRanges();
-        for (int i = 0; ranges != null && i < ranges.size(); i++) {
-            if (!(ranges.get(i) instanceof emo.doors.CellRange)) {
+        Vector ranges = sm.getSelectedRanges();
+        if (ranges == null) {
+            return sb.toString();
+        }
+        for (int i = 0; i < ranges.size(); i++) {
+            Object range = ranges.get(i);
+            if (!(range instanceof CellRange)) {
                 continue;
             }
-            emo.doors.CellRange r = (emo.doors.CellRange) ranges.get(i);
+            CellRange r = (CellRange) range;
             if (sb.length() > 0) {
-                sb.append(app.util.locale.ListSeparator.getSeparator());
+                sb.append(ListSeparator.getSeparator());
             }
             sb.append(ValueUtil.toReferenceText(r.getEndColumn(), r.getEndRow(), r.getStartColumn(), r.getStartRow(), 0, 0, true, false));
         }
@@ -45,7 +53,6 @@
      * @return 복사된 값
      */
     public static Object copyValue(Object v) {
-        Object copy = null;
         // A formula is replaced by its result first, so the result goes through the same type
         // checks.
         if(v instanceof Formula) {
@@ -54,15 +61,15 @@
         // These types come back as the same instance; MediaItem is cloned, NodeRef and LinkCell
         // become text, and any other type or null gives null.
         if (v instanceof Number || v instanceof Boolean || v instanceof String || v instanceof CellValue) {
-            copy = v;
+            return v;
         } else if (v instanceof NodeRef) {
-            copy = ValueUtil.textOf((NodeRef) v);
+            return ValueUtil.textOf((NodeRef) v);
         } else if (v instanceof MediaItem) {
-            copy = ((MediaItem) v).clone();
+            return ((MediaItem) v).clone();
         } else if (v instanceof LinkCell) {
-            copy = ((LinkCell) v).toString();
+            return v.toString();
         }
-        return copy;
+        return null;
     }
     
     /**
@@ -73,21 +80,22 @@
      * @return 표시할 수 있거나 검사할 문자가 없으면 true
      */
     public static boolean canDisplayValue(String fname, int type, Object v) {
-        boolean can = true;
-        if(v instanceof String){
-            // Only the first character is checked; an empty string, empty formula text or any
-            // other type counts as displayable.
-            if (((String) v).length() == 0) {
-                return true;
-            }
-            can = FontFileParseKit.canDisplay(fname, type, ((String) v).charAt(0));
+        // Only the first character is checked; an empty string, empty formula text or any
+        // other type counts as displayable.
+        String text = textToCheck(v);
+        if (text == null || text.length() == 0) {
+            return true;
+        }
+        return FontFileParseKit.canDisplay(fname, type, text.charAt(0));
+    }
+
+    /** The text of a string or formula cell, or null for any other type. */
+    private static String textToCheck(Object v) {
+        if (v instanceof String) {
+            return (String) v;
         } else if (v instanceof FormulaCell) {
-            String value = ValueUtil.textOf((FormulaCell)v);
-            if (value == null || value.length() == 0) {
-                return true;
-            }
-            can = FontFileParseKit.canDisplay(fname, type, value.charAt(0));
+            return ValueUtil.textOf((FormulaCell) v);
         }
-        return can;
+        return null;
     }
 }
